The API client reads the access token and the uuid from preferences under its own keys, but it offers no way to store or clear them. Any code that gets a token or uuid back from the server has to write preferences itself and repeat those exact key strings, and one typo means the getters quietly return null. The client should be able to store and clear both values itself.

Today getAccessToken and getUuid take the ApiClient, get SharedPreferences through PrefsStore.getPrefs with the context saved by getInstance, and read "PREFF_ACCESS_TOKEN" and "PREF_NEW". Any exception is swallowed and null comes back. The client never writes either value. Whatever stores the token after register, or the uuid, has to know both key strings, and "PREFF_ACCESS_TOKEN" with its double F is easy to get wrong. A mismatched key does not fail anywhere. getAccessToken just keeps returning null, and every request goes out without a token.

I want a write path next to the read path: setAccessToken and setUuid, taking the client the same way the other static helpers do. Both delegate to one private helper that writes a key through the same PrefsStore.getPrefs(context). Then the key strings sit in the getter and the setter in the same file. I thought about pulling the keys into constants and rewriting the getters to use them. But the literals are already stored data, and the getters work as they are, so I leave them untouched. The stored keys must stay exactly as they are, because existing installs already have values under them. A null value calls remove on the editor rather than putString, so callers can clear a token on logout and getAccessToken then returns null again.

For error handling I follow the getters. They treat any failure to reach preferences as "no value" and never throw. The setters catch Exception the same way, but they return a boolean so a caller can tell whether the write was queued. I use apply rather than commit because apply does not block the calling thread, and these calls probably happen from Retrofit callbacks on the main thread. apply updates the in-memory map right away, so a getAccessToken right after a setAccessToken sees the new value, provided PrefsStore hands back the same SharedPreferences instance. It very probably does if it goes through Context.getSharedPreferences. The setters read client.context before the try, as the getters do, so a null client still fails immediately. A client whose context is null fails inside PrefsStore and gets false.

Take an example. With "abc" stored by the new setter, getAccessToken returns "abc". After setAccessToken(client, null) it returns null, and after setUuid(client, "u-1") getUuid returns "u-1". Under the present code none of these writes is possible through the client, and getAccessToken returns whatever some other code happened to write under "PREFF_ACCESS_TOKEN".

The class header comment lists what the getters supply and says the token and uuid are read through the context from getInstance. It needs to say that they can now also be stored and cleared through that context. A Robolectric test alongside the existing plumbing test should check the round trip for both keys, the null case clearing the value, and the true result.

@@ -3,9 +3,9 @@
  * ApiConfig's base URL, Gson instance and OkHttp client. The static helpers take the client as an
  * argument: getApi caches the service proxy on it, enqueueRequest signals start on the callback
  * and hands the call to Retrofit wrapped in an ApiCallback, and the getters supply the token,
- * uuid, app id and version. The token and uuid are read through the context set by getInstance, so
- * getInstance must have been called first, and each call replaces that context with the one
- * passed.
+ * uuid, app id and version. The token and uuid are read, stored and cleared through the context
+ * set by getInstance, so getInstance must have been called first, and each call replaces that
+ * context with the one passed.
  */
 package app.api;
 
@@ -118,6 +118,38 @@
 		return prefUuid;
 	}
 
+	/**
+	 * Stores the token read by getAccessToken; null clears it. Returns false if preferences could
+	 * not be reached.
+	 */
+	public static boolean setAccessToken(ApiClient client, String token) {
+		return putPref(client, "PREFF_ACCESS_TOKEN", token);
+	}
+
+	/**
+	 * Stores the uuid read by getUuid; null clears it. Returns false if preferences could not be
+	 * reached.
+	 */
+	public static boolean setUuid(ApiClient client, String uuid) {
+		return putPref(client, "PREF_NEW", uuid);
+	}
+
+	private static boolean putPref(ApiClient client, String key, String value) {
+		Context context = client.context;
+		try {
+			SharedPreferences.Editor editor = PrefsStore.getPrefs(context).edit();
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			editor.apply();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static String getAppId(ApiClient client) {
 		return AppConfig.getInstance().appId;
 	}
